The web page screen is documented as loading only http and https pages, but the test only ever tries one other scheme: a local file URL. An ftp, content, data or about URL could be loaded and nothing would notice. Please cover a handful of common non-web schemes. When one of them is loaded after all, the failure should say which URL it was.

Today otherSchemesAreNotLoaded opens the activity once, with "file:///sdcard/help.html". It asserts that the WebView's shadow reports a null last loaded URL. The class comment promises that the screen loads http and https pages only, so that one check pins down a single point of a rule meant to cover every other scheme. If the activity's scheme test were loosened, other schemes could start loading and the suite would still pass, as long as file URLs stayed blocked. An allow list for "file" only would be one example. So would a check that only rejects a leading "file:" prefix.

I want the same assertion repeated over a small, varied set of URLs. I'll use ftp and content URLs, which have an authority like http does. I'll add a data URL and about:blank, which have no "//" at all. I keep the existing file URL in the set, so nothing that is checked today is dropped. None of these inputs touches the http and https path that loadsHttpAndKeepsHttpLinksInTheSameView already covers.

One way is a copy of the assertNull line per URL. Another is a parameterized runner. Copies would repeat the open-and-shadow chain several times. A parameterized runner doesn't fit, because the class already runs under RobolectricTestRunner, and switching runners would affect the other two tests. Instead I'll add a small private helper next to open, assertNotLoaded. It opens the activity for one URL and asserts the null last loaded URL, using the message form of assertNull with "loaded " plus the URL. The test then loops over an Arrays.asList of the URLs. Both List and Arrays are already imported, and assertNull is already statically imported from org.junit.Assert. The two-argument overload comes from the same class, so no imports need to change. Without the message, a failure inside the loop would show only "expected null" with the URL that was loaded, not the URL that was opened.

Each call to open builds a fresh activity, so the cases don't share a WebView. A load from one URL can't mask or cause a result for another. I'm avoiding scheme-specific tricks whose behaviour the activity probably doesn't define, such as empty strings or script URLs. That keeps the test about the documented rule rather than about incidental parsing. I'll also update the inline comment so it describes the whole set, not just the file URL.

Two examples. For "ftp://127.0.0.1/help.html", nothing is asserted today. With the new test it must leave getLastLoadedUrl null. If the activity did load it, the failure would begin "loaded ftp://127.0.0.1/help.html". For "file:///sdcard/help.html", the outcome is the same as now: the assertion expects null, only now it goes through the helper with a message.

@@ -46,6 +46,14 @@
 				.findViewById(R.id.widget_view);
 	}
 
+	/**
+	 * Opens the activity with the given URL and checks that the view was left without any loaded
+	 * URL, naming the URL in the failure message so a failing scheme can be told apart.
+	 */
+	private void assertNotLoaded(String url) {
+		assertNull("loaded " + url, shadowOf(open(url)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void loadsHttpAndKeepsHttpLinksInTheSameView() {
 		WebView web = open("http://127.0.0.1:18080/help.html");
@@ -61,8 +69,16 @@
 
 	@Test
 	public void otherSchemesAreNotLoaded() {
-		// A file URL leaves the view with no loaded URL at all.
-		assertNull(shadowOf(open("file:///sdcard/help.html")).getLastLoadedUrl());
+		// None of these leaves the view with a loaded URL at all; only http and https are loaded.
+		List<String> urls = Arrays.asList(
+				"file:///sdcard/help.html",
+				"ftp://127.0.0.1/help.html",
+				"content://media/external/help.html",
+				"data:text/html,help",
+				"about:blank");
+		for (String url : urls) {
+			assertNotLoaded(url);
+		}
 	}
 
 	@Test
